Two image-screen tests each hand-roll the same loop that walks through the intents an activity has started until one matches. If no matching intent was ever started, the loop runs into a null intent and the test dies with a NullPointerException, which says nothing about what was missing. The search should live in one place and fail with a message that names what was expected.

Two tests need the same thing: the gallery test wants the intent that opens HSImageFileActivity, and the permission gate test wants the intent with the application-details settings action. Other activities may be started first, so both skip ahead. Each does it with a do-while that calls shadowOf(...).getNextStartedActivity() and tests the result. The gallery version packs a null-component check into a ternary, and the gate version checks the action. Only the shadow and the condition differ.

The shared weakness is the end of the queue. getNextStartedActivity returns null once nothing is left. The loop condition then calls next.getComponent() or settings.getAction() on null. Suppose the gallery back button stopped opening the folder list. Today the test fails with a bare NullPointerException on the while line. I want an assertion failure that says which intent was expected, such as "no started intent for the folder list". A passing run should behave exactly as it does now.

I will write one static helper next to idle and pick. It takes the activity, a short description and a java.util.function.Predicate<Intent>. It loops over getNextStartedActivity, asserts that each intent is non-null with a message built from the description, and returns the first intent the predicate accepts. I use the fully qualified java.util.function.Predicate, the same way the file already writes java.util.Arrays and java.util.List, so no import is needed. The null check uses assertTrue with a message, since that overload comes in through the existing static import. I keep the skipping behaviour rather than asserting that the very next intent matches. The comments say other activities may start first, and tightening that would change what the tests accept.

Each call site shrinks to one statement with a lambda. The gallery predicate keeps the null-component rule: i.getComponent() != null && HSImageFileActivity.class.getName().equals(i.getComponent().getClassName()). The old ternary handed null to equals, which is false, and the short-circuit gives the same false. The gate predicate is Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction()), unchanged. Both comments have to be reworded so they describe a call, not a loop.

Walking through the gallery test: if the queue holds an intent without a component and then the HSImageFileActivity intent, both the old and new code skip the first and return the second. The test then builds the folder list from it, so the later assertions of 2 entries, "Camera(2)" and "Screenshots(1)" still run on the same intent. If the queue is empty, the old code throws a NullPointerException on the first condition check. The new code fails with "no started intent for the folder list". The gate test behaves the same way: a settings intent behind other intents is still found, and "package:" plus the package name is still compared against its data string.

@@ -174,6 +174,19 @@
         idle();
     }
 
+    /**
+     * Skips the intents the activity has started until one matches, so activities started on the
+     * way do not matter. Fails with a message naming what if no started intent matches.
+     */
+    static Intent nextStarted(Activity activity, String what, java.util.function.Predicate<Intent> matches) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+            assertTrue("no started intent for " + what, next != null);
+        } while (!matches.test(next));
+        return next;
+    }
+
     @Test
     public void albumListsFoldersAndReturnsThePickedPhotos() {
         // A plain host activity lets the test read what ImagePicker starts for a result.
@@ -287,12 +300,10 @@
         HSGalleryActivity gallery = Robolectric.buildActivity(HSGalleryActivity.class,
                 new Intent().putExtra("position", "0")).setup().get();
         gallery.findViewById(R.id.gallery_back).performClick();
-        Intent next;
-        // Other activities may be started before the folder list, so this skips started intents
-        // until one names HSImageFileActivity. Intents without a component compare as null.
-        do {
-            next = shadowOf(gallery).getNextStartedActivity();
-        } while (!HSImageFileActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
+        // Other activities may be started before the folder list, so this skips to the first
+        // started intent that names HSImageFileActivity. Intents without a component never match.
+        Intent next = nextStarted(gallery, "the folder list", i -> i.getComponent() != null
+                && HSImageFileActivity.class.getName().equals(i.getComponent().getClassName()));
         HSImageFileActivity folders = Robolectric.buildActivity(HSImageFileActivity.class, next).setup().get();
         android.widget.ListView list = folders.findViewById(R.id.fileListView);
         assertEquals(2, list.getAdapter().getCount());
@@ -317,11 +328,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent settings;
-        // Skips started intents until one carries the application-details settings action.
-        do {
-            settings = shadowOf(gate).getNextStartedActivity();
-        } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction()));
+        // Skips to the first started intent that carries the application-details settings action.
+        Intent settings = nextStarted(gate, "the settings page",
+                i -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction()));
         assertEquals("package:" + gate.getPackageName(), settings.getDataString());
 
         // Grants every permission in the gate's permissions field; a fresh gate then requests
